Web-app logging names a set of timing measures for page loading, downloading and unzipping, each with its own action path, but none of those paths can reach the log, so slow downloads and slow loads can't be seen there. Callers should be able to mark when a download or an unzip begins, and have the existing finished event followed by a timing event carrying episode, page, url and milliseconds. A failed download should discard its running measure. Durations already known, including load periods, should be reportable too. Callers that mark no start must log exactly what they log today.

The two nested enums describe what somebody means to measure. WebAppLoadPeriod covers the stages of a page load, and WebAppDownloadTimeType covers downloads, predownloads and unzips. Each constant takes a path such as "interaction/unzip/webAppConfig" or "interaction/entireLoadTime" and stores it in larkAction. That field is private and the only member beside it is the constructor that fills it, so a path goes in and never comes out. The names for the timing events exist, but nothing sends such an event.

The finish side is already in place. logDownloaded ends by sending an event named type.getType() + "Downloaded", and logDecompressed does the same with "Decompressed". Both carry the context and a payload, but neither says how long the step took. What is missing is a start mark, a subtraction, and an event that uses the action path as its name.

I let the existing finish calls close the measure. The alternative is a separate stop method that callers invoke next to logDownloaded, but then every finish needs two calls with matching arguments and one of them will be forgotten. With startDownloadTimer and startDecompressTimer, the caller adds one call at the beginning and the finish reports itself. Neither start method asks for the download type, because logDownloaded and logDecompressed receive it anyway and can choose the app measure or the config measure at that point.

Starts have to be matched to finishes by something, and the url argument is the only candidate both ends share. The match is on the plain string, so the contract has to say that the start needs the same value the finish call gets. This matters in practice: WebAppPresenter hands logDownloaded a file path in that position, so a start there has to be given that path too. Timers also belong to one helper instance, and the presenter and the browser view each build their own, so start and finish must go through the same one.

I keep two maps, one for downloads and one for unzips. With a single map keyed by url, an unzip started before the download was reported would overwrite the download's start and shorten its measure. Both are ConcurrentHashMap, since a download probably finishes on a different thread from the one that asked for it. The clock is System.nanoTime, because the wall clock can be moved while a download is running and would then give a nonsense or negative duration.

Take a config unzip as an example. Today logDecompressed for url "c.zip" sends one event, the type's name plus "Decompressed", and the log stops there. With startDecompressTimer("c.zip") called first and the finish arriving 120 ms later, that same event goes out first and is followed by one named "interaction/unzip/webAppConfig", with episodeId, keynotePageIndex, costMillis 120 and url "c.zip". Without the start call, the lookup returns null and only the first event is sent, so existing callers see no difference.

A load period is simpler. There is currently no call that accepts WebAppLoadPeriod.APP_BOX_STATE_TO_READY and sends anything. With logLoadTime and a cost of 2300, an event named "interaction/entireLoadTime" goes out with the context and costMillis 2300. I don't add timers for load periods, because WebAppTimeCostHelper already starts and ends counts keyed by that enum. Its getCounterString returns a String, so whoever connects the two has to check whether that text is a plain number of milliseconds.

The remaining download measures, the finished and unfinished ones among them, get no automatic wiring. Their names alone don't tell me which moment each is supposed to describe, and guessing would put misleading numbers in the log. logDownloadTime is public and takes any WebAppDownloadTimeType with a url and a duration, so code that knows the meaning can report them. The automatic path goes through the same method, so there is only one format for download times.

Failures need care. If a download fails and its start stays in the map, a later logDownloaded for the same url that had no new start would report the failed attempt plus all the idle time after it. Both failure methods therefore drop the running timers for that url. In logDownloadResponseUnsuccessful the drop comes before the payload is built, because that constructor takes the response and the method declares IOException; if building it throws, the timer is gone all the same. I drop the unzip start as well, since an exception reported under a url may come from either step. A retry simply starts the timer again.

A null url is the case that could break callers who never asked for timing. ConcurrentHashMap throws NullPointerException on a null key for both put and remove, while logDownloaded itself does nothing with url except pass it into a payload. So the start, finish and drop paths all check url before touching a map. A null url then has no timer and produces no time event, and the ordinary events go out as before.

The duration is handled as a long but sent as an int, because int and String are the kinds of value the helper already gives to extra, and a number is easier to aggregate than text. A plain cast could wrap to a negative value, so I cap it at Integer.MAX_VALUE, which is 2147483647 ms or nearly 25 days. A negative duration passed in by a caller is not logged at all, since it can only mean that the measurement went wrong. A zero is valid and is sent.

The action path becomes the event name. I could use one fixed name and put the path in an extra, but the path already identifies the measure uniquely, and the finish events also build their names from the type. For the extras I use costMillis and url directly. One number and one string need no JSON payload class, and leaving the webAppLog key off means anything that parses it won't meet an unfamiliar shape.

Some comments have to follow. The opening comment describes which event carries what, so it needs a sentence on the time events. The one on logDecompressed says only the event-name suffix differs from logDownloaded, which stops being the whole truth once the two report different measures. The context on a time event is whatever updateBaseInfo last stored when the step finishes, the same rule the finish event follows, so the pair always agrees unless another thread changes the context between them.

Tests should use a recording logger. They should pin that a finish without a start sends exactly one event, and that a started one sends two in order, with the second named by the path for its type and holding a non-negative costMillis. They should also check that a second finish for the same url sends no second time event, that either failure method clears the start, and that a null url goes through start and finish without throwing. For logLoadTime, costs of -1, 0 and a value above Integer.MAX_VALUE cover the bounds.

@@ -3,8 +3,10 @@
  * null. Otherwise it attaches episodeId and keynotePageIndex as extras, adds a WebAppLogData
  * payload turned into JSON with JsonDecoder.toJson, and logs at level i under a fixed event name.
  * The two download-failure methods attach only the payload, under a different key, and log at
- * level e. updateBaseInfo stores the context that every later call repeats. The enums nested here
- * list action paths, and WebAppLoadPeriod also keys the timers in WebAppTimeCostHelper.
+ * level e. The time events carry episodeId, keynotePageIndex and a duration in costMillis, plus the
+ * url for downloads and unzips, and have no JSON payload; their event name is the action path of the
+ * measure. updateBaseInfo stores the context that every later call repeats. The enums nested here
+ * list those action paths, and WebAppLoadPeriod also keys the timers in WebAppTimeCostHelper.
  */
 package com.vallenix.zebra.live.module.webapp.log;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +35,12 @@
      */
     private int episodeId;
     private int keynotePageIndex;
+    /**
+     * System.nanoTime() at the start of each running download and unzip, keyed by url. They are
+     * kept apart so that starting an unzip never disturbs the download measure of the same url.
+     */
+    private final ConcurrentHashMap<String, Long> downloadStartNanos = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Long> decompressStartNanos = new ConcurrentHashMap<>();
 
     public WebAppLogHelper(ICLogger logger) {
         this.logger = logger;
@@ -114,6 +124,8 @@
                 .extra("keynotePageIndex", keynotePageIndex)
                 .extra("webAppLog", webAppLog)
                 .i(type.getType() + "Downloaded");
+        // Sends a second event only if startDownloadTimer was called for this url.
+        logElapsed(downloadStartNanos, url, WebAppDownloadTimeType.ofDownload(type));
     }
 
     /**
@@ -124,6 +136,8 @@
         if (logger == null) {
             return;
         }
+        // Dropped first, so that the timers are gone even when reading the bodies throws.
+        dropTimers(url);
         // Unlike the success events, this one carries no episodeId or keynotePageIndex.
         logger.extra("webAppDownloadLog", JsonDecoder.toJson(new WebAppLogData.DownloadResponseUnsuccessful(url, target, response)))
                 .e("downloadResponseUnsuccessful");
@@ -137,13 +151,14 @@
         if (logger == null) {
             return;
         }
+        dropTimers(url);
         logger.extra("webAppDownloadLog", JsonDecoder.toJson(new WebAppLogData.DownloadException(url, target, e)))
                 .e("downloadException");
     }
 
     /**
-     * Same payload choice as logDownloaded; only the event-name suffix differs, for example
-     * "appDecompressed".
+     * Same payload choice as logDownloaded. The event-name suffix differs, for example
+     * "appDecompressed", and the time event that may follow reports the unzip measure.
      */
     public void logDecompressed(WebAppLogData.DownloadType type, String url, boolean existed) {
         if (logger == null) {
@@ -154,6 +169,82 @@
                 .extra("keynotePageIndex", keynotePageIndex)
                 .extra("webAppLog", webAppLog)
                 .i(type.getType() + "Decompressed");
+        logElapsed(decompressStartNanos, url, WebAppDownloadTimeType.ofDecompress(type));
+    }
+
+    /**
+     * Starts timing a download. The next logDownloaded call on this instance with the same url
+     * string ends it and reports the time. Starting again for the same url restarts the measure,
+     * and a logged download failure discards it.
+     */
+    public void startDownloadTimer(String url) {
+        startTimer(downloadStartNanos, url);
+    }
+
+    /**
+     * Same as startDownloadTimer, but for an unzip that logDecompressed ends.
+     */
+    public void startDecompressTimer(String url) {
+        startTimer(decompressStartNanos, url);
+    }
+
+    /**
+     * Reports how long a load period took. A negative duration is not logged.
+     */
+    public void logLoadTime(WebAppLoadPeriod period, long costMillis) {
+        if (logger == null || costMillis < 0) {
+            return;
+        }
+        logger.extra("episodeId", episodeId)
+                .extra("keynotePageIndex", keynotePageIndex)
+                .extra("costMillis", toIntMillis(costMillis))
+                .i(period.getLarkAction());
+    }
+
+    /**
+     * Reports a duration measured elsewhere under any of the download measures. A negative
+     * duration is not logged.
+     */
+    public void logDownloadTime(WebAppDownloadTimeType timeType, String url, long costMillis) {
+        if (logger == null || costMillis < 0) {
+            return;
+        }
+        logger.extra("episodeId", episodeId)
+                .extra("keynotePageIndex", keynotePageIndex)
+                .extra("costMillis", toIntMillis(costMillis))
+                .extra("url", url)
+                .i(timeType.getLarkAction());
+    }
+
+    private void startTimer(ConcurrentHashMap<String, Long> startNanos, String url) {
+        // ConcurrentHashMap rejects null keys, so a null url is never timed.
+        if (logger == null || url == null) {
+            return;
+        }
+        startNanos.put(url, System.nanoTime());
+    }
+
+    /**
+     * Ends the timer of the url and reports it. Does nothing when no timer is running.
+     */
+    private void logElapsed(ConcurrentHashMap<String, Long> startNanos, String url, WebAppDownloadTimeType timeType) {
+        Long start = url == null ? null : startNanos.remove(url);
+        if (start == null) {
+            return;
+        }
+        logDownloadTime(timeType, url, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+    }
+
+    private void dropTimers(String url) {
+        if (url == null) {
+            return;
+        }
+        downloadStartNanos.remove(url);
+        decompressStartNanos.remove(url);
+    }
+
+    private static int toIntMillis(long costMillis) {
+        return (int) Math.min(costMillis, Integer.MAX_VALUE);
     }
 
     /**
@@ -177,11 +268,16 @@
 
         /**
          * A slash-separated action path for each period, fixed when the constant is created.
+         * logLoadTime uses it as the event name.
          */
-        private String larkAction;
+        private final String larkAction;
 
         WebAppLoadPeriod(String larkAction) {
             this.larkAction = larkAction;
+        }
+
+        public String getLarkAction() {
+            return larkAction;
         }
     }
 
@@ -202,12 +298,27 @@
 
         /**
          * A slash-separated action path for each download, predownload or unzip measure, fixed
-         * when the constant is created.
+         * when the constant is created. logDownloadTime uses it as the event name.
          */
-        private String larkAction;
+        private final String larkAction;
 
         WebAppDownloadTimeType(String larkAction) {
             this.larkAction = larkAction;
         }
+
+        public String getLarkAction() {
+            return larkAction;
+        }
+
+        /**
+         * Any type other than APP counts as config, as in the payload choice of logDownloaded.
+         */
+        static WebAppDownloadTimeType ofDownload(WebAppLogData.DownloadType type) {
+            return type == WebAppLogData.DownloadType.APP ? WEBAPP_DOWNLOAD_TIME : WEBAPP_CONFIG_DOWNLOAD_TIME;
+        }
+
+        static WebAppDownloadTimeType ofDecompress(WebAppLogData.DownloadType type) {
+            return type == WebAppLogData.DownloadType.APP ? WEBAPP_UNZIP_TIME : WEBAPP_CONFIG_UNZIP_TIME;
+        }
     }
 }
